Fluid predicates in JSON can only name a tag through a separate "tag" key. Writers used to the common "#namespace:path" notation naturally put a tag in the "fluid" key, and that is not read as a tag today. That shorthand should be accepted, and a tag given both ways should be rejected.

Right now deserialize hands whatever string sits under "fluid" straight to new ResourceLocation and then to Registry3.FLUID.get. A value like "#minecraft:water" is therefore treated as a plain fluid id. The '#' is probably not a valid id character, so it is likely rejected outright. If it is accepted, it becomes a lookup of a fluid that does not exist. Either way the author's intent, a tag check, is lost. The only route to a tag is the "tag" key, which is later resolved through RegistryHolder and rejected if unknown.

I want a single path for turning a tag id into an ElementTag, so the shorthand cannot skip the existing unknown-tag check. Instead of duplicating the lookup and the JsonSyntaxException, I collect the raw tag id into a local string from either source. After that, one block builds the ResourceLocation, looks it up and throws "Unknown fluid tag" as before. A "fluid" value without '#' still goes to the fluid registry exactly as today.

The awkward case is a document that gives a tag both ways, for example {"fluid":"#a:b","tag":"c:d"}. Silently letting one win would hide a mistake, so I throw a JsonSyntaxException when "tag" is present and a '#' tag was already taken from "fluid". A '#' value in "fluid" means no fluid is set, so the fluid check is skipped and only the tag applies. That is consistent with the rule that a null fluid field skips its check. Serialization stays as it is and still writes the tag under "tag". A shorthand document therefore round-trips to {"tag":...,"state":...}, which parses back to the same predicate, and the stored format does not change. I also extend the header comment to describe the shorthand.

For examples, {"fluid":"#minecraft:water"} currently goes to ResourceLocation as "#minecraft:water" and does not yield a tag check. With the new lines it yields tag = minecraft:water and fluid = null. {"fluid":"minecraft:lava","tag":"minecraft:lava"} behaves the same before and after. Tests should pin down both of these, the conflict error, and that an unknown '#' tag still fails with "Unknown fluid tag".

@@ -2,7 +2,8 @@
  * Matches the fluid at a block position against an optional fluid, an optional fluid tag and a
  * state predicate, and converts to and from JSON. Null or JSON-null input maps to the shared ANY
  * instance, which matches everything and serializes back to JSON null. A null fluid or tag field
- * means that check is skipped.
+ * means that check is skipped. The "fluid" key also accepts a '#'-prefixed tag id as a shorthand
+ * for the "tag" key; giving a tag both ways is rejected.
  */
 package game.entity;
 
@@ -31,14 +32,29 @@
       if (json != null && !json.isJsonNull()) {
          JsonObject jsonobject = GsonHelper.convertToJsonObject(json, "fluid");
          Widget fluid = null;
+         String tagId = null;
          if (jsonobject.has("fluid")) {
-            ResourceLocation resourcelocation = new ResourceLocation(GsonHelper.getAsString(jsonobject, "fluid"));
-            fluid = Registry3.FLUID.get(resourcelocation);
+            String s = GsonHelper.getAsString(jsonobject, "fluid");
+            // A leading '#' names a fluid tag, as a shorthand for the "tag" key.
+            if (s.startsWith("#")) {
+               tagId = s.substring(1);
+            } else {
+               ResourceLocation resourcelocation = new ResourceLocation(s);
+               fluid = Registry3.FLUID.get(resourcelocation);
+            }
+         }
+
+         if (jsonobject.has("tag")) {
+            if (tagId != null) {
+               throw new JsonSyntaxException("Fluid tag given both as '#" + tagId + "' and as \"tag\"");
+            }
+
+            tagId = GsonHelper.getAsString(jsonobject, "tag");
          }
 
          ElementTag<Widget> tag = null;
-         if (jsonobject.has("tag")) {
-            ResourceLocation resourcelocation1 = new ResourceLocation(GsonHelper.getAsString(jsonobject, "tag"));
+         if (tagId != null) {
+            ResourceLocation resourcelocation1 = new ResourceLocation(tagId);
             tag = RegistryHolder.getInstance().getFluids().getTag(resourcelocation1);
             // An unknown tag id fails parsing here rather than leaving tag null, which would
             // silently drop the tag check.
